When a wait dialog is already up, or already attached, a further request to show it is dropped entirely, including its cancelable choice. So if a screen first shows a cancelable dialog and then starts a step that must not be interrupted, the user can still dismiss the dialog, and the reverse also happens. Repeated requests should still leave a single dialog, but that dialog should follow the cancelable setting of the latest request.

The body keeps a single WaitDialogFragment on the fragment and returns early in several cases. While dialogShowing is true it returns at once, and it also returns once the fragment reports isAdded. Only on the path that actually shows the dialog does it call setCancelable with this.cancelable. Every request that ends at one of the early returns leaves its cancelable flag unused. The message is not used either, but a different text is a small matter. Being able to dismiss a dialog that guards work which must finish is a real gap.

Take two requests in a row. First showProgressBar runs with cancelable true: the dialog is created and shown, setCancelable(true) is applied, and dialogShowing becomes true. Then a request comes with cancelable false. Today it hits the dialogShowing check and returns, so the dialog can still be cancelled. With the change, the same request calls setCancelable(false) on the existing dialog before returning, so back presses and outside taps no longer dismiss it. The reverse order, false then true, today leaves the dialog non-cancelable for good. Now it becomes cancelable.

I put the work in one small private method that takes the dialog, does nothing when it is null or already has the requested flag, and otherwise calls setCancelable. I call it from the dialogShowing branch and the isAdded branch. These are the two exits where the dialog is present and stays present. I leave the isRemoving exit alone because that dialog is on its way out and the request does not show anything new. The later check on getDialog().isShowing() already implies an added fragment, so the isAdded exit covers it in practice. I considered dismissing and showing the dialog again so the normal path would apply the flag. That would flicker and would clash with the guards meant to prevent a second show, so changing the flag in place is the better fit. As far as I know, androidx DialogFragment.setCancelable also forwards the flag to the Dialog when it exists, so the change takes effect on a visible window right away.

Edge cases are mild. If showing threw earlier, dialogShowing is still set and the fragment may never have been added. Calling setCancelable then only stores the flag, which the next real show uses anyway. The null check in the helper is defensive, because the dialog is created just above, before either branch runs. The comments on the two branches have to say that these exits still apply the requested flag. The message handling, the single-dialog behaviour and the return values do not change.

A test should show a dialog with cancelable true, request again with false, and assert that isCancelable() on the child fragment is false and that only one dialog is attached. It should then request true again and check that the flag flips back. It should also check that a request while the fragment is removing does not change the flag.

@@ -45,6 +45,15 @@
         return ((FragmentProgressTask) (Object) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Brings an existing dialog in line with this request's cancelable flag. DialogFragment also
+    // passes the flag on to its window when that window already exists.
+    private void applyCancelable(androidx.fragment.app.DialogFragment dialogFragment) {
+        if (dialogFragment == null || dialogFragment.isCancelable() == this.cancelable) {
+            return;
+        }
+        dialogFragment.setCancelable(this.cancelable);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed result is rethrown here, before the fragment is touched.
@@ -56,16 +65,19 @@
         }
 
         BaseFragment baseFragment = this.fragment;
-        // While dialogShowing is true, every further request ends here.
+        // While dialogShowing is true, every further request ends here, but the dialog still takes
+        // on the cancelable flag of the latest request.
         if (baseFragment.dialogShowing) {
+            applyCancelable(baseFragment.childFragment);
             return Unit.INSTANCE;
         }
 
         androidx.fragment.app.Fragment progressFragment = baseFragment.childFragment;
         Intrinsics.checkNotNull(progressFragment);
         // Showing a fragment that is already added, or still being removed, would throw, so both
-        // cases return early.
+        // cases return early. An added dialog is kept but follows the requested cancelable flag.
         if (progressFragment.isAdded()) {
+            applyCancelable(baseFragment.childFragment);
             return Unit.INSTANCE;
         }
 
